The history list draws a date header for every item whose historyType is not 0, but it reports the raw historyType to the list view as the row's recycling type while declaring only two types. A historyType of 2 or more is therefore drawn as a header yet falls outside the declared range, and the list can crash when that row is recycled. Every item drawn as a date header should be recycled as one, whatever non-zero value it carries. Anchor rows, and headers with historyType 1, should behave as they do today.

The adapter answers the same question in two places and the answers disagree. getView asks whether historyType is 0 and treats everything else as a date header. getItemViewType does not ask anything; it hands historyType straight to the list view. For 0 and 1 the two happen to line up, so the mismatch stays hidden. For any other value the row looks right on screen, but the type the list is told does not correspond to either of the two layouts.

The platform contract matters here. getViewTypeCount returns 2, and a list view uses that number to set up one pile of scrap views per type, indexed from 0. A type returned by getItemViewType is expected to be below the count, or to be a negative marker meaning the view is not to be recycled. The existing Javadoc admits the restriction by saying historyType must be 0 or 1, but nothing in the adapter enforces it, and the file's opening comment promises that any other value builds a date header.

Take an item with historyType 2. Today getItemViewType returns 2 while getViewTypeCount also returns 2, so the only valid indexes are 0 and 1. getView takes the else branch and inflates layout_history_date_item, so the header appears normally. The trouble comes when the row scrolls off and the list tries to file the view under pile 2 of a two-pile array, which ends in an index out of bounds failure inside the list view, far from the code that caused it. With the new mapping the same item yields type 1, its view goes into the date header pile, and the next header of any kind can pick it up.

A negative value is a quieter case. With historyType -1, getItemViewType returns -1 today, which the platform reads as its marker for views that must not be recycled. Nothing breaks, but a new header view is inflated each time such a row comes into view. Under the new rule it also becomes type 1 and shares the pile with the other headers, which is what the drawn layout deserves.

I considered raising the number from getViewTypeCount, and I reject it. There is no upper bound on historyType in these lines, so any larger number only moves the limit, and it would keep separate piles for views that come from the same layout. The count should describe the layouts the adapter can build, and that is two. I also considered narrowing getView so that only 1 produces a header, but then other values would have no layout at all, and that contradicts the behaviour the opening comment describes.

So the rule belongs in one small helper that turns an item into one of two named types, VIEW_TYPE_ANCHOR at 0 and VIEW_TYPE_DATE at 1, with VIEW_TYPE_COUNT at 2 beside them. Both getItemViewType and the branch in getView go through it. Fixing getItemViewType alone would stop the crash, but it would leave two copies of the same decision to drift apart again. Sharing the decision means the convertView handed to a branch always comes from the pile for that branch's layout.

The helper takes the item and not the position, because getView has already fetched recommendAnchorInfo by the time it branches, and a second lookup would serve no purpose. It can be static and private, as it depends on nothing but the item's historyType. I keep the numeric values 0 and 1 so that items already using those values report exactly the types they report today, and the piles they use do not change.

Callers need no adjustment. HistoryRecordActivity constructs the adapter with itself and its record list, and neither the constructor nor any public signature moves. The historyType field on the item is only read, never rewritten, so anything else that inspects the raw value still finds it. Whether the server ever sends something other than 0 or 1 still has to be checked, but the adapter already claims to support it by drawing a header, so it should carry that claim through.

Some comments have to follow. The Javadoc on getViewTypeCount that restricts historyType to 0 or 1 stops being true, and the remark in getItemViewType about returning historyType does as well. The opening comment remains correct, though it is worth saying there that recycling obeys the same rule as layout choice. The note on the date header branch can state plainly that every non-zero value arrives there.

A test should build the adapter with items whose historyType is 0, 1, 2 and -1 and expect getItemViewType to give 0, 1, 1 and 1, with every result below getViewTypeCount. A second check worth having is to obtain a header view for the item with 2 and pass it back as convertView for the item with 1, expecting the same view instance to return with the second item's date text. Scrolling a real list that contains a 2 past the edge of the screen would confirm the crash path is closed.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of anchor rows and date header rows, choosing the layout from each item's
- * historyType: 0 builds an anchor row, and any other value builds a date header. Anchor rows keep
- * their child views in a RecommendViewHolder and bind avatar, nickname, intro, gender, level
+ * historyType: 0 builds an anchor row, and any other value builds a date header. The recycling type
+ * reported to the list follows the same rule. Anchor rows keep their child views in a
+ * RecommendViewHolder and bind avatar, nickname, intro, gender, level
  * badge, a follow button styled by relation, and a looping live animation. Follow-button taps are
  * not acted on here; they are posted as a FollowEvent on the EventHub bus with the anchor's uid
  * and row position.
@@ -32,6 +33,19 @@
 import bus.EventHub;
 
 public class RecommendAnchorAdapter extends BaseAdapter {
+    /**
+     * Recycling type of anchor rows, which use layout_search_item.
+     */
+    private static final int VIEW_TYPE_ANCHOR = 0;
+    /**
+     * Recycling type of date header rows, which use layout_history_date_item.
+     */
+    private static final int VIEW_TYPE_DATE = 1;
+    /**
+     * Number of layouts above. Every recycling type must stay below this value.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private final Context context;
     /**
      * May be null, in which case getCount reports 0.
@@ -59,26 +73,36 @@
     }
 
     /**
-     * Two view types make the list keep separate recycling pools for the two layouts, so
-     * historyType must be 0 or 1.
+     * Two view types make the list keep separate recycling pools for the two layouts. The count
+     * follows the layouts, not the range of historyType.
      */
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returning historyType keeps a date header view from being handed to an anchor row as
-        // convertView, and vice versa.
-        return anchors.get(position).historyType;
+        // Reporting the type of the layout keeps a date header view from being handed to an anchor
+        // row as convertView, and vice versa.
+        return viewTypeOf(anchors.get(position));
+    }
+
+    /**
+     * Maps an item to the layout it is shown with: historyType 0 is an anchor row, and any other
+     * value is a date header. The raw historyType is not used as the recycling type, because the
+     * list only accepts types below getViewTypeCount.
+     */
+    private static int viewTypeOf(RecommendAnchorInfo item) {
+        return item.historyType == 0 ? VIEW_TYPE_ANCHOR : VIEW_TYPE_DATE;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RecommendViewHolder holder;
         RecommendAnchorInfo recommendAnchorInfo = anchors.get(position);
-        if (recommendAnchorInfo.historyType == 0) {
+        // The same mapping as getItemViewType, so convertView always matches the branch taken.
+        if (viewTypeOf(recommendAnchorInfo) == VIEW_TYPE_ANCHOR) {
 
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.layout_search_item, parent, false);
@@ -170,6 +194,7 @@
                 holder.liveAnimation.setVisibility(View.GONE);
             }
         } else {
+            // Every historyType other than 0 arrives here and shares one recycling pool.
             // The date header has no holder: it is inflated once per recycled view, and its text
             // view is looked up again on every bind.
             if (convertView == null) {
